Taking a heart-rate reading from the heart-rate screen is unreliable. The measurement stores whatever the sensor reports first, even though heart-rate sensors usually begin with a zero or no-contact value before they lock on, so users get 0 bpm entries in their history. Tapping measure twice stores two readings and opens two result screens. Leaving the screen does not cancel a measurement, so a record can appear and a result can open later. A measurement should yield one real reading and stop when the user leaves.

Today `addRecord` checks the body-sensor permission and then registers an anonymous `SensorEventListener` for the default `TYPE_HEART_RATE` sensor. In `onSensorChanged` it unregisters itself immediately and turns `event.values[0]` into a `HeartRateRecord`. It stores the record in `RecordStore` and starts `ResultActivity` with the record's index as "pos". The listener is held only by the sensor manager. The activity keeps no reference to it, so nothing else can see whether a measurement is running or stop it.

That design has three weaknesses, and they share one cause: the measurement has no state in the activity. First, the one-shot rule accepts the very first event. A heart-rate sensor commonly reports 0 with accuracy `SENSOR_STATUS_NO_CONTACT` until it has skin contact and a stable pulse, so that first event is often not a reading at all. The present code casts it to 0 and saves it as a real record. Second, `addRecord` is reached from a button in the chart and history fragments through `MainActivity.getInstance().addRecord()`, and nothing stops a second tap before the first event arrives. Each tap registers its own listener. Each listener then stores a record and calls `startActivity`, so the user gets two entries and two stacked result screens. Third, if the user presses back or switches apps while the sensor is warming up, the listener stays registered. It keeps the activity alive through the anonymous class and later stores a record and opens `ResultActivity` from a screen that is no longer in front.

Take an example. Tap once with the finger not yet on the sensor. The first event carries values[0] = 0.0 and accuracy -1 (no contact), and the present lines store a record of 0 bpm and open it at pos 0. With the new lines, that event is skipped and the listener stays registered. The next event, say 71.8 with high accuracy, becomes a record of 71, because the int cast still truncates. The listener is then unregistered, and that record opens.

Now tap twice quickly. Today two listeners exist, two records are added, and `ResultActivity` starts twice. With the new lines the first tap stores its listener in a field, `pendingListener`, and the second tap sees the field is non-null and returns. One record is stored and one result opens.

The fix is to keep the in-flight listener in that field and make the field the single source of truth. `addRecord` refuses to start a second measurement while it is set. `onSensorChanged` only acts if it is still the pending listener, which also drops any event the sensor framework had already queued before a cancel. When a usable value arrives, the listener unregisters itself, clears the field, and then stores the record and starts the result, exactly as before. A new `onPause` override cancels the pending measurement by unregistering the listener and clearing the field. Starting `ResultActivity` pauses this activity too, but by then the field is already null, so the cancel does nothing.

I considered cancelling in `onDestroy` instead, since that method already exists and clears `instance`. But destroy can come long after the user has left, and during that time the listener could still fire and open a result over whatever the user is doing. `onPause` is the point where the screen stops being the one the user measures from, so that is where the cancel goes. Because `onResume` rebuilds the tab fragment every time, a user who comes back simply taps measure again, and that tap works because the field was cleared.

For rejecting readings, I check `event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT` and also whether the truncated value is not positive. I deliberately do not reject `SENSOR_STATUS_UNRELIABLE`. Some devices report that accuracy for a long time even with a plausible pulse, and rejecting it could leave a measurement waiting forever, with the button dead until the user leaves the screen. The positivity test is done on the int value, so 0.4 bpm is rejected rather than saved as 0. `SENSOR_STATUS_NO_CONTACT` is a compile-time constant, so referring to it costs nothing on older platforms.

Another edge case is a device without a heart-rate sensor. Today `getDefaultSensor` returns null, `registerListener` gets a null sensor and returns false, and nothing happens. With a pending field, that case matters: if I set the field and registration failed, every later tap would be ignored. So I look the sensor up first and return when it is null. I also clear the field when `registerListener` returns false for any other reason. The visible outcome on such devices stays the same as today: the tap does nothing. I name the local `heartRateSensor` so it is not confused with the `sensor` parameter of `onAccuracyChanged`.

Threading is not a concern. `registerListener` without a handler delivers callbacks on the main thread, the same thread that runs `addRecord` and `onPause`, so reading and writing `pendingListener` needs no synchronization. The permission branch is unchanged: without the permission it asks and returns, and the next tap measures. The permission dialog pauses the activity, but no listener is registered at that point, so the cancel in `onPause` finds nothing to do.

Several comments also have to be corrected. The class header says the listener is one-shot and stores "the reading". The `addRecord` javadoc says it takes "one reading". The inline comment says unregistering on the first event means "exactly one sensor value becomes a record". After this change it is the first usable value, not the first event. I reword these comments and add short ones on the new field and on `onPause`. Callers keep calling `addRecord()` with no arguments, and `getInstance`, the intent extra "pos" and the record format all stay as they are.

A test should cover the following. An event with accuracy no-contact, or with value 0, stores nothing and opens nothing, and the listener stays registered. A second `addRecord` while one is pending registers no second listener. After `onPause` the listener is unregistered and a late event stores nothing. A valid event such as 71.8 stores one record of 71 and starts `ResultActivity` with pos 0. A device without the sensor leaves the next tap free to try again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the heart-rate screen: two tab views switch a single fragment container between
  * ChartFragment and KnowledgeFragment. currentTab records which one onResume should rebuild.
- * addRecord is the measuring path. After a body-sensor permission check, it registers a one-shot
- * heart-rate listener, stores the reading in RecordStore and opens ResultActivity at that
- * reading's index. The running instance is reachable statically through getInstance.
+ * addRecord is the measuring path. After a body-sensor permission check, it registers a
+ * heart-rate listener that waits for the first usable value, stores it in RecordStore and opens
+ * ResultActivity at that reading's index. Only one measurement runs at a time, and leaving the
+ * screen cancels it. The running instance is reachable statically through getInstance.
  */
 package com.tortalia.BloodPressure.HeartRate;
 
@@ -40,6 +41,11 @@
      * the chart.
      */
     private int currentTab = 1;
+    /**
+     * The listener of the measurement in progress, or null when none runs. It is kept so a second
+     * tap does not start a second measurement and so leaving the screen can cancel it.
+     */
+    private SensorEventListener pendingListener;
 
     public static MainActivity getInstance() {
         return instance;
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * A measurement still waiting for a usable value is cancelled when the screen goes away, so no
+     * record is stored and no result opens after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelMeasurement();
+    }
+
+    private void cancelMeasurement() {
+        if (pendingListener != null) {
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            sensorManager.unregisterListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,21 +132,37 @@
     }
 
     /**
-     * Takes one reading from the heart-rate sensor, stores it and opens its result. Without the
-     * body-sensor permission it asks for it; the next tap measures.
+     * Takes one reading from the heart-rate sensor, stores it and opens its result. Events without
+     * skin contact or with no pulse are skipped until a usable value arrives. A tap while a
+     * measurement runs is ignored. Without the body-sensor permission it asks for it; the next tap
+     * measures.
      */
     public void addRecord() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BODY_SENSORS}, 1);
             return;
         }
+        // A measurement already running keeps going; a second tap must not store a second record.
+        if (pendingListener != null) return;
         final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(new SensorEventListener() {
+        Sensor heartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        // Without a heart-rate sensor there is nothing to measure, and no measurement is left pending.
+        if (heartRateSensor == null) return;
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Unregistering on the first event makes the listener one-shot, so exactly one
-                // sensor value becomes a record.
+                // An event still queued for a cancelled or finished measurement is dropped.
+                if (pendingListener != this) return;
+                // Until the sensor has skin contact and a pulse it reports no contact or 0; such
+                // events are skipped and the listener waits for the next one.
+                if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                        || (int) event.values[0] <= 0) {
+                    return;
+                }
+                // Unregistering on the first usable event makes the listener one-shot, so exactly
+                // one sensor value becomes a record.
                 sensorManager.unregisterListener(this);
+                pendingListener = null;
                 // For TYPE_HEART_RATE, values[0] is beats per minute; the int cast truncates, so
                 // 72.6 becomes 72.
                 HeartRateRecord record = new HeartRateRecord((int) event.values[0], System.currentTimeMillis());
@@ -137,6 +177,11 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE), SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        pendingListener = listener;
+        // If the sensor cannot be registered, no measurement runs and the next tap may try again.
+        if (!sensorManager.registerListener(listener, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            pendingListener = null;
+        }
     }
 }
